A TV remote model can only be read one button at a time through its named getters, plus a few fallback getters for buttons stored under two keys. Code that holds a key string, such as the result of turning a label back into a key, has no way to get that button's code from the model. There is also no way to list which buttons a model actually has codes for, and nothing reports which key the exit/live fallback used. The model should answer "what is the code for this key" and "which buttons does this remote have" directly.

Today TVModel is a Gson-filled holder with one field per JSON key and one getter per field. The static helpers already speak in keys: getNameOfTheKey takes a key such as "vol+" or "recall" and returns a label, and getIrKey turns a label back into a key. The model itself only speaks in field getters, though. Once a caller has the key "vol+", it still has to know that the field is volAdd and call getVolAdd. This is a mapping that only this class can own, because only this class knows which annotation binds which key.

The same gap shows in how lists of buttons are built elsewhere in the program. The learning and signal-configuration screens construct TVModel.TVBean objects themselves and fill the name through getNameOfTheKey for each key. A model that can enumerate its own non-empty codes as beans would give those screens a single place to get key, code and label together, in a fixed order.

The fallback pair is also incomplete. getBackCodeSetKey mirrors getBackCodeSetValue so that a label and a code stay paired. The comment on getOpenCodeSetValue states outright that no key method mirrors the exit/live choice, so a caller has to repeat the isEmpty test itself. I add getOpenCodeSetKey with exactly the same TextUtils.isEmpty(exit) test, returning "live" or "exit", and I rewrite that comment so it no longer claims the mirror is missing. getNameOfTheKey labels "live" but has no branch for "exit", so the new method's doc says the "exit" result gets an empty label. I do not add a matching key method for the tv_radio/audio_model pair. getNameOfTheKey has no branch for "tv_normal/radio", and getIrKey maps the TVAV label back to "audio_model", so such a key could not round-trip through the label helpers.

For the lookup I add getCodeSetValueByKey(String key). It lowercases the key with Locale.ROOT and switches over all fifty JSON spellings, returning the bound field. I chose case-insensitive matching because getNameOfTheKey and getIrKey both compare with equalsIgnoreCase, so a key that works with one helper should work with the other. Every key is ASCII lowercase, so lowercasing with the root locale is enough to match the switch labels. It also avoids locale surprises from the default locale. A null key returns null before the switch, and an unknown or empty key falls to default and returns null. A known key whose field was never set also returns null, which the doc states.

One point I keep deliberate: the lookup never substitutes a second key. getCodeSetValueByKey("back") returns the back field even when it is empty, unlike getBackCodeSetValue. The two existing methods for choosing between back and recall, or exit and live, remain the way to ask for the button rather than the key. Mixing the two behaviours would make a key-based read lie about where its code came from, and that is exactly what getBackCodeSetKey exists to prevent.

To enumerate, I need the key spellings in an order. I add a private static final String[] CODE_SET_KEYS listing the keys in field declaration order. Being static, Gson excludes it by default, so the JSON a model parses from or is written to is unchanged. Java serialization likewise ignores static fields, so the Serializable form is unaffected. The array and the switch both list the same fifty keys. A test should check that every array entry reads back the field its setter writes, so the two lists cannot silently drift.

getTVBeans(Context) walks CODE_SET_KEYS, reads each code through getCodeSetValueByKey, and skips any that TextUtils.isEmpty rejects. This is the same null-or-empty rule the fallback getters use. For each remaining key it builds a TVBean with key, value and the label from getNameOfTheKey, and leaves isCompress at its default false. Keys that getNameOfTheKey does not label, such as enter, exit or the colour keys, still appear, with an empty name. Filtering them would hide real codes, and a caller can drop them with one isEmpty test. When both back and recall hold codes, both appear as separate beans, because the list is by key, not by button. TVBean compares by key only, and each key occurs once in the array, so the list never holds two equal beans.

Context is touched only inside getNameOfTheKey, and that method reads resources only for keys it has a branch for. A model with no codes therefore never uses the context, and the doc says so instead of claiming more.

An example under the present lines: a model parsed from a JSON object with back set to "", recall set to "R1" and vol+ set to "V1". A caller holding the key "VOL+" has no lookup and must know to call getVolAdd. Nothing lists the two available buttons. Under the new lines, getCodeSetValueByKey("VOL+") returns "V1". getCodeSetValueByKey("back") returns "", not "R1". getTVBeans returns two beans, recall first (index 5 in the key order) then vol+ (index 18). Their names are the Infrared_TV_remote_recall and Infrared_TV_study_section3_row2 labels. back is skipped because its code is empty.

A second example covers the open pair. With exit null and live "L1", getOpenCodeSetValue returns "L1" as before. The new getOpenCodeSetKey returns "live", and getNameOfTheKey of that gives the Infrared_remote_switch label. With exit "E1", the key is "exit" and its label is empty.

getIrKey returns "" for unmatched text. Passed on, that reaches the default branch and yields null, so a label that resolves to no key cleanly yields no code. I add a sentence to getIrKey's doc saying its result can be fed to the new lookup.

Nothing existing changes behaviour. The named getters and setters, the fallback getters, getBackCodeSetKey, both static label helpers and TVBean are untouched apart from comments. New imports are ArrayList, List and Locale, all from the standard library. The comments that now need a mention are the file header, the class doc (the null-as-empty rule now also governs getTVBeans), the note on the plain getters and setters, the getNameOfTheKey doc (unlabelled keys now surface as empty names in beans) and the TVBean doc.

Tests should pin down several things. Each of the fifty keys round-trips with its setter. Lookup is case-insensitive and returns null for null, empty or unknown keys. "back" does not fall back to recall. getOpenCodeSetKey agrees with getOpenCodeSetValue in all four null/empty/filled combinations. getTVBeans skips null and empty codes, keeps the fixed order and leaves names empty for unlabelled keys.

@@ -7,6 +7,8 @@
  * getBackCodeSetKey reports which key that choice used. The static getNameOfTheKey turns a key
  * into a localized label and getIrKey turns a label back into a key, both reading labels through a
  * Context. The nested TVBean carries one key, code, label and flag, and compares by key only.
+ * getCodeSetValueByKey reads any code by its JSON key, and getTVBeans lists every key that holds a
+ * code as a TVBean with its label.
  */
 package com.dalvevio.superapp.DeviceModule.ir.bean;
 
@@ -17,12 +19,29 @@
 import com.dalvevio.superapp.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain holder with no logic in its setters; any field left out of the JSON stays null, which the
- * fallback getters below treat the same as an empty string.
+ * fallback getters below, and getTVBeans, treat the same as an empty string.
  */
 public class TVModel implements Serializable {
+
+    /**
+     * Every JSON key this model binds, spelled as in the JSON and as getNameOfTheKey expects, in
+     * field declaration order. It is static, so Gson skips it and the stored format is unchanged;
+     * it must list the same keys as the switch in getCodeSetValueByKey.
+     */
+    private static final String[] CODE_SET_KEYS = {
+            "cancle", "live", "--/-", "tv_normal/radio", "audio_model", "recall",
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+            "ch+", "ch-", "vol+", "vol-", "_o", "_z", "back", "blue", "down", "enter", "exit",
+            "fav", "freeze", "green", "guide", "info", "last", "left", "menu", "mute", "ok",
+            "power", "poweroff", "red", "right", "screen16x9", "signal", "sleep", "subtitle",
+            "teletext", "up", "yellow", "track", "favourite"
+    };
 
     /**
      * cancle : 取消
@@ -179,9 +198,8 @@
     }
 
     /**
-     * Same pattern as the back getter: exit first, live when exit is null or empty. No key method
-     * mirrors this choice, so a caller that needs to know which key supplied the code has to
-     * repeat the test.
+     * Same pattern as the back getter: exit first, live when exit is null or empty.
+     * getOpenCodeSetKey applies the same test and names the key that supplied the code.
      */
     public String getOpenCodeSetValue() {
         if (TextUtils.isEmpty(exit)) {
@@ -216,8 +234,21 @@
     }
 
     /**
+     * Mirrors getOpenCodeSetValue the way getBackCodeSetKey mirrors the back getter: "live" when
+     * exit is null or empty, otherwise "exit". getNameOfTheKey labels "live" but has no branch for
+     * "exit", so the latter gives an empty label.
+     */
+    public String getOpenCodeSetKey() {
+        if (TextUtils.isEmpty(exit)) {
+            return "live";
+        }
+        return "exit";
+    }
+
+    /**
      * The getters and setters from here on are plain field access with no checks; setting back,
      * exit or tv_radio to "" makes the fallback getters above skip that field just as null does.
+     * getCodeSetValueByKey and getTVBeans read these same fields.
      */
     public String getCancle() {
         return cancle;
@@ -617,6 +648,146 @@
 
     public void setFavourite(String favourite) {
         this.favourite = favourite;
+    }
+
+    /**
+     * Returns the code stored under a JSON key, compared without regard to case like
+     * getNameOfTheKey, so a key from getIrKey, getBackCodeSetKey or getOpenCodeSetKey reads the
+     * matching field. Unlike the fallback getters it never substitutes another key: "back" gives
+     * back even when that is empty. A null, empty or unknown key gives null, as does a known key
+     * whose field is unset.
+     */
+    public String getCodeSetValueByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key.toLowerCase(Locale.ROOT)) {
+            case "cancle":
+                return cancle;
+            case "live":
+                return live;
+            case "--/-":
+                return slash;
+            case "tv_normal/radio":
+                return tv_radio;
+            case "audio_model":
+                return audio_model;
+            case "recall":
+                return recall;
+            case "0":
+                return channel_0;
+            case "1":
+                return channel_1;
+            case "2":
+                return channel_2;
+            case "3":
+                return channel_3;
+            case "4":
+                return channel_4;
+            case "5":
+                return channel_5;
+            case "6":
+                return channel_6;
+            case "7":
+                return channel_7;
+            case "8":
+                return channel_8;
+            case "9":
+                return channel_9;
+            case "ch+":
+                return channelAdd;
+            case "ch-":
+                return channelSub;
+            case "vol+":
+                return volAdd;
+            case "vol-":
+                return volSub;
+            case "_o":
+                return _o;
+            case "_z":
+                return _z;
+            case "back":
+                return back;
+            case "blue":
+                return blue;
+            case "down":
+                return down;
+            case "enter":
+                return enter;
+            case "exit":
+                return exit;
+            case "fav":
+                return fav;
+            case "freeze":
+                return freeze;
+            case "green":
+                return green;
+            case "guide":
+                return guide;
+            case "info":
+                return info;
+            case "last":
+                return last;
+            case "left":
+                return left;
+            case "menu":
+                return menu;
+            case "mute":
+                return mute;
+            case "ok":
+                return ok;
+            case "power":
+                return power;
+            case "poweroff":
+                return poweroff;
+            case "red":
+                return red;
+            case "right":
+                return right;
+            case "screen16x9":
+                return screen16x9;
+            case "signal":
+                return signal;
+            case "sleep":
+                return sleep;
+            case "subtitle":
+                return subtitle;
+            case "teletext":
+                return teletext;
+            case "up":
+                return up;
+            case "yellow":
+                return yellow;
+            case "track":
+                return track;
+            case "favourite":
+                return favourite;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists every key whose code is neither null nor empty, in CODE_SET_KEYS order, as a TVBean
+     * holding key, code and the getNameOfTheKey label; the name is empty for keys that method does
+     * not label, and isCompress stays false. Both back and recall appear when both hold codes,
+     * unlike getBackCodeSetValue, which picks one. Context is read only for keys that hold a code
+     * and have a label branch.
+     */
+    public List<TVBean> getTVBeans(Context context) {
+        List<TVBean> beans = new ArrayList<>();
+        for (String key : CODE_SET_KEYS) {
+            String value = getCodeSetValueByKey(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            TVBean bean = new TVBean();
+            bean.setKey(key);
+            bean.setValue(value);
+            bean.setName(getNameOfTheKey(context, key));
+            beans.add(bean);
+        }
+        return beans;
     }
 
     /**
@@ -624,6 +795,7 @@
      * resources, so the text follows the device locale. Keys with no branch, such as enter, exit
      * or the colour keys, and a null key all give an empty string, since equalsIgnoreCase(null) is
      * false. Context is only read once a key matches, so an unknown key never touches it.
+     * getTVBeans passes such unlabelled keys on with an empty name.
      */
     public static String getNameOfTheKey(Context context, String key) {
         // Stays the result for any key not listed below; a caller can test for it with
@@ -701,6 +873,7 @@
      * first match wins, two resources that translate to the same text in some locale would both
      * resolve to the key tested earlier. Each test reads its resource again, so a miss costs one
      * lookup per branch, and context must be non-null because the first test already uses it.
+     * The key it returns can be handed to getCodeSetValueByKey to read that button's code.
      */
     public static String getIrKey(Context context, String name) {
         // Labels come from the current locale, so text taken from another locale's resources
@@ -838,7 +1011,8 @@
 
     /**
      * A static nested class, so an instance holds no reference to a TVModel and can be serialized
-     * on its own; it groups one key with a value, a name and a flag.
+     * on its own; it groups one key with a value, a name and a flag. getTVBeans builds one for
+     * every key of a model that holds a code.
      */
     public static class TVBean implements Serializable {
 
